Which of the five role variants to call is currently left entirely to the view. A screen that only holds the user's role as a value has to branch over it itself. I want one entry point that takes the role and runs the matching request, and that rejects an unknown role loudly.

The presenter has five public request methods. They differ only in which repository call they make and which id they forward, and each passes pageNumber first. The reply arrives with what 0 whatever the variant, so nothing after the request tells the roles apart. The only place the role matters is the choice of method. Today every caller has to repeat that choice. A screen that reuses one layout for agents, supervisors, new roles, other roles and regional managers would carry its own switch over the same five names.

I will add role constants and a dispatching overload that takes msg, pageNumber, the id and a role int, and forwards to the matching existing method. The five chains stay as they are. I considered giving each variant its own what value so the view could branch on the reply instead. That would change what the activity receives today, where what 0 is probably handled as the only success case, so I am leaving replies alone. An enum was another option, but plain int constants match the int-based what convention the presenter already uses with Message, and they need no new type.

For an unknown role the overload throws IllegalArgumentException straight away. That happens before any request is built, so showLoading is never called and no half-started load remains. Silently falling back to the agent variant would hide a caller bug behind plausible-looking data. The id is forwarded unchanged, including null, just as the direct methods accept it. The header comment claims the public methods differ only in repository call and id, which is no longer true once the dispatcher exists, so I reword it. A test should pin each constant to its variant, for example that role 1 with id "42" calls getSupervisorDayAllianceBusinessDetails(msg, pageNumber, "42"). It should also check that role 7 throws and touches neither the model nor the target.

Today role 4 with id "9" means the caller must itself know to call getRegionalManagerDayAllianceBusinessDetails. With the overload, passing ROLE_REGIONAL_MANAGER and "9" reaches exactly that method, and the reply still comes back with what 0.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of the current day's alliance business details in five variants. The public
- * methods differ only in the repository call and the id they pass, and each passes pageNumber
- * first. Every method runs its request on an IO thread and shows and hides loading on the
+ * Loads one page of the current day's alliance business details in five variants. The five
+ * request methods differ only in the repository call and the id they pass, and each passes
+ * pageNumber first; one more overload takes a role constant and forwards to the matching variant,
+ * throwing IllegalArgumentException for an unknown role. Every request method runs its request on
+ * an IO thread and shows and hides loading on the
  * Message's target from the main thread. On a successful reply it puts the NewFranchiseeBean data
  * in msg.obj with what 0, so the view cannot tell the variants apart by what and must know which
  * method it called. Unsuccessful replies only show the server message, and errors go to the shared
@@ -220,6 +222,38 @@
                 });
     }
 
+    public static final int ROLE_AGENT = 0;
+    public static final int ROLE_SUPERVISOR = 1;
+    public static final int ROLE_NEW_ROLE = 2;
+    public static final int ROLE_OTHER_ROLE = 3;
+    public static final int ROLE_REGIONAL_MANAGER = 4;
+
+    /**
+     * Picks the variant for the given role, so a view holding the role as a value need not branch
+     * on it; an unknown role throws before any request starts or loading is shown.
+     */
+    public void getDayAllianceBusinessDetails(Message msg, String pageNumber, String roleId, int role) {
+        switch (role) {
+            case ROLE_AGENT:
+                getDayAllianceBusinessDetails(msg, pageNumber, roleId);
+                return;
+            case ROLE_SUPERVISOR:
+                getSupervisorDayAllianceBusinessDetails(msg, pageNumber, roleId);
+                return;
+            case ROLE_NEW_ROLE:
+                getNewRoleDayAllianceBusinessDetails(msg, pageNumber, roleId);
+                return;
+            case ROLE_OTHER_ROLE:
+                getOtherRoleDayAllianceBusinessDetails(msg, pageNumber, roleId);
+                return;
+            case ROLE_REGIONAL_MANAGER:
+                getRegionalManagerDayAllianceBusinessDetails(msg, pageNumber, roleId);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
